The detail screen's view model gives callers no way to change its state. Every place that moves the download button writes the raw "button.state.key" string straight into the saved-state handle and picks the singleton itself. The rule that a saved download id of -1 means Idle and any other id means Installed sits outside the class. The game-directory flag is also sampled only once, in the constructor, so granting or revoking directory access while the screen is open leaves it stale. The view model should own these transitions and be able to re-check directory access on demand.

Today the view model builds `uiState` by combining two saved-state flows. One is read from `savedStateHandle.b(ButtonState.Idle.INSTANCE, "button.state.key")` and the other from `savedStateHandle.b(false, "game.dir.state.key")`. After the combined flow is created with `new DetailUiState(0)` as its starting value, the constructor does one write, `savedStateHandle.c(fileUtil.hasUri(), "game.dir.state.key")`. Beyond that the class exposes fields and the `b()` override. It offers no operation that changes the screen's state.

Elsewhere in the program that gap is filled by hand. A click handler puts `ButtonState.Downloading.INSTANCE` under the literal "button.state.key". A reset path puts `Installed`. The download-status check carries its own branch: `id == -1L` gives Idle, otherwise Installed. Each of these repeats the key string and decides the mapping itself. The class that defines `ButtonState` and owns the handle has no say in either.

The directory flag has a sharper problem. `fileUtil.hasUri()` is read exactly once, at construction. If the user grants a game directory while the detail screen stays alive, the value under "game.dir.state.key" stays at whatever was true when the view model was built, and `uiState` keeps reporting it. Only a new view model picks up the change. Nothing in the class lets a caller ask for a fresh reading.

I want the view model to carry its own vocabulary for these transitions. It should expose the two keys as public constants, `BUTTON_STATE_KEY` and `GAME_DIR_STATE_KEY`, holding exactly the strings used today. It also needs `NO_DOWNLOAD_ID` for the -1 sentinel. The mapping from a saved download id to a button state belongs on `ButtonState` itself as a static `forDownloadId(long)`, because it describes which singleton a given id stands for.

On the view model I plan a single writer, `setButtonState(ButtonState)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the parcel methods already do, and writes through `savedStateHandle.c` under `BUTTON_STATE_KEY`. The named transitions `markDownloading()`, `markInstalled()` and `resetButtonState()` delegate to it. So does `applySavedDownloadId(long)`, which returns the state it chose so a caller can act on it. `refreshGameDirAccess()` re-reads `fileUtil.hasUri()`, writes it under `GAME_DIR_STATE_KEY` and returns the value.

The constructor's final write becomes a call to `refreshGameDirAccess()`. It stays in the same position, after `uiState` has been assigned, so construction still reads both keys first, builds the combined state, and only then writes the directory flag. The comment above that write remains accurate. The comment before the two reads, which says the directory key is written again at the end of the constructor, also stays true. The reads themselves switch to the new constants, and since the strings are identical nothing about what is stored changes.

I considered making the directory flag refresh itself, for instance by observing the document store. That would need an API on `DocumentStore` that this class does not use today, and I should not assume one exists. An explicit refresh that the screen calls when it resumes, or after a directory picker returns, is enough.

I also considered seeding the starting value of the combined flow from the saved handle instead of `new DetailUiState(0)`. That would need a synchronous getter on the handle that this class does not call now. Besides, the combined flow replaces its starting value as soon as the sources emit. I leave that alone.

Compatibility matters because callers write to the handle directly and will keep doing so until they migrate. The literal keys they use equal the new constants, so their writes still land in the flows `uiState` combines. The exhaustive check on `Idle`, `Downloading` and `Installed` in the screen content is untouched, because no new `ButtonState` subclass appears. The parcel format of the singletons stays as it is: one int written, one int read and discarded, `INSTANCE` returned.

Here are two examples of the id mapping. Today the download-status check given id -1 puts Idle, and given id 42 puts Installed. Under the new lines, `applySavedDownloadId(-1L)` calls `forDownloadId(-1L)`. That compares equal to `NO_DOWNLOAD_ID`, returns `Idle.INSTANCE`, and writes and returns it. `applySavedDownloadId(42L)` yields `Installed.INSTANCE`. The outcomes are the same and the rule now lives in one place. Any negative id other than -1, for instance -2, maps to Installed, just as the present `id == -1L` branch does. I keep that exact comparison rather than widening it to "less than zero", because changing the mapping is not the point.

For the directory flag, suppose `hasUri()` is false when the view model is built and the user then picks a folder. Today "game.dir.state.key" holds false until the view model is recreated, so `uiState` shows `hasGameDirUri` false. With the new method, the screen calls `refreshGameDirAccess()` after the picker returns. The method reads true, writes true under `GAME_DIR_STATE_KEY` and returns true, and the combined flow emits a `DetailUiState` with the flag set. Calling it when nothing changed writes the same value again, which is harmless.

Edge cases are few. `setButtonState(null)` now fails fast with the standard Kotlin null-parameter exception instead of putting null into the handle. A null there would otherwise flow into `StateCombiner` and reach a `when` that has no branch for it. `forDownloadId` uses `NO_DOWNLOAD_ID` from the enclosing class, which a nested static class can see without qualification. The header comment and the `uiState` javadoc need updating so they name the new operations and constants and no longer imply that the directory flag is written only at construction.

A test should pin several things down. `forDownloadId(-1L)` returns the `Idle` singleton, and `forDownloadId(0L)` and `forDownloadId(42L)` return `Installed`. Each `mark…` method writes the expected singleton under "button.state.key", so callers still using the literal agree with it. `refreshGameDirAccess()` writes and returns whatever a stubbed `hasUri()` reports, including a change from false to true after construction. Constructing the view model still writes the directory flag once after `uiState` exists.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail screen's state: a ButtonState and a game-directory flag kept in the saved-state
- * handle under two string keys. StateCombiner merges them into one DetailUiState exposed as
- * uiState. The constructor reads both keys first and builds the combined value in the view-model
- * scope, with new DetailUiState(0) as its starting value. Only after that does it write
- * fileUtil.hasUri() under the directory key. ButtonState has three parcelable singletons, so a
- * state restored from a parcel is the same object as before.
+ * handle under two string keys, BUTTON_STATE_KEY and GAME_DIR_STATE_KEY. StateCombiner merges them
+ * into one DetailUiState exposed as uiState. The constructor reads both keys first and builds the
+ * combined value in the view-model scope, with new DetailUiState(0) as its starting value. Only
+ * after that does it write fileUtil.hasUri() under the directory key, through
+ * refreshGameDirAccess(), which the screen may call again whenever directory access can have
+ * changed. The button state moves through setButtonState() and its named transitions, and a saved
+ * download id is mapped to a state by applySavedDownloadId(). ButtonState has three parcelable
+ * singletons, so a state restored from a parcel is the same object as before.
  */
 package com.app.melmemex.ui.detail;
 
@@ -35,12 +38,30 @@
     public final b0_2 savedStateHandle;
     public final String gamePackageName;
     /**
-     * Result of combining both saved keys, starting as Idle with false.
+     * Result of combining both saved keys, starting as Idle with false. It follows every write
+     * made through setButtonState and refreshGameDirAccess, as well as direct writes to the keys.
      */
     public final w_2 uiState;
+
+    /** Saved-state key holding the current {@link ButtonState}. */
+    public static final String BUTTON_STATE_KEY = "button.state.key";
+
+    /** Saved-state key holding whether a game directory is currently granted. */
+    public static final String GAME_DIR_STATE_KEY = "game.dir.state.key";
+
+    /** Download id that means no download has been recorded for the item. */
+    public static final long NO_DOWNLOAD_ID = -1L;
 
     /** State of the detail screen's action button; each state is a parcelable singleton. */
     public static abstract class ButtonState implements Parcelable {
+        /**
+         * Maps a saved download id to the state the button should show: NO_DOWNLOAD_ID means no
+         * download was recorded, so Idle; any other id means the item is already Installed.
+         */
+        public static ButtonState forDownloadId(long downloadId) {
+            return downloadId == NO_DOWNLOAD_ID ? Idle.INSTANCE : Installed.INSTANCE;
+        }
+
         /**
          * Each subclass writes a single int 1, and its creator reads one int, discards it and
          * returns INSTANCE, so the parcel carries no data and identity survives a round trip.
@@ -146,8 +167,8 @@
 
         // Idle and false are passed alongside the keys; the same directory key is written again at
         // the end of the constructor.
-        w_2 buttonStateFlow = savedStateHandle.b(ButtonState.Idle.INSTANCE, "button.state.key");
-        w_2 hasGameDirUriFlow = savedStateHandle.b(false, "game.dir.state.key");
+        w_2 buttonStateFlow = savedStateHandle.b(ButtonState.Idle.INSTANCE, BUTTON_STATE_KEY);
+        w_2 hasGameDirUriFlow = savedStateHandle.b(false, GAME_DIR_STATE_KEY);
 
         // Read once at construction into a final field.
         this.gamePackageName = gpProvider.packageName();
@@ -160,7 +181,52 @@
 
         // Writes the current fileUtil.hasUri() result under the directory key read above, after
         // the combined state exists; each new view model writes it again.
-        savedStateHandle.c(fileUtil.hasUri(), "game.dir.state.key");
+        refreshGameDirAccess();
+    }
+
+    /**
+     * Stores a new button state under {@link #BUTTON_STATE_KEY}; uiState picks it up through the
+     * combined flow. The state must be one of the ButtonState singletons.
+     */
+    public final void setButtonState(ButtonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        savedStateHandle.c(state, BUTTON_STATE_KEY);
+    }
+
+    /** Marks the item as downloading, as happens right before a download is enqueued. */
+    public final void markDownloading() {
+        setButtonState(ButtonState.Downloading.INSTANCE);
+    }
+
+    /** Marks the item as installed once its download has been recorded. */
+    public final void markInstalled() {
+        setButtonState(ButtonState.Installed.INSTANCE);
+    }
+
+    /** Puts the button back to Idle, for example when a download could not be started. */
+    public final void resetButtonState() {
+        setButtonState(ButtonState.Idle.INSTANCE);
+    }
+
+    /**
+     * Applies a download id read from the tracker: NO_DOWNLOAD_ID gives Idle, any other id gives
+     * Installed. Returns the state that was stored.
+     */
+    public final ButtonState applySavedDownloadId(long downloadId) {
+        ButtonState state = ButtonState.forDownloadId(downloadId);
+        setButtonState(state);
+        return state;
+    }
+
+    /**
+     * Re-reads fileUtil.hasUri() and stores it under {@link #GAME_DIR_STATE_KEY}, so uiState
+     * reflects a directory granted or revoked while this view model is alive. Returns the value
+     * that was stored.
+     */
+    public final boolean refreshGameDirAccess() {
+        boolean hasUri = fileUtil.hasUri();
+        savedStateHandle.c(hasUri, GAME_DIR_STATE_KEY);
+        return hasUri;
     }
 
     @Override
